Sharing a memo crashes whenever the memo card is not attached directly to an Activity. The share action casts the card's context straight to Activity, both for the share-card screen and for the login hint, so a card inflated inside a themed wrapper context, or with no activity at all, throws instead of sharing.

Sharing should find the hosting activity even when the card's context wraps it. When no activity exists, sharing a synced memo should still work by sending its memo page link through the system share sheet, the same link that "copy link" produces.

The share branch of `onSelect` first checks `AppUtils.isNetworkAvailable()` and shows `toast_share_offline` when offline. Online, it reads `card.memo`. With a signed-in user it sets the transition name "memo" on `card.memoView` and builds `ActivityOptions.makeSceneTransitionAnimation((Activity) card.getContext(), card.memoView, "memo")`. It then starts `ShareCardActivity` with the memo as the "memo" extra. Without a user it runs `new LoginHintDialog((Activity) card.getContext()).show()`. Both paths therefore depend on `card.getContext()` being an Activity instance.

That assumption fails in ordinary situations. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` around the activity, reports the wrapper from `getContext()`. The direct cast then throws `ClassCastException` even though a perfectly good activity sits one or two levels down. A card created with a non-activity context has no activity at all. In both cases, tapping "share" takes the app down instead of sharing. The copy-link action right next to it works with any context, because it only needs the clipboard service and the slug.

What I want is a sharing path that works wherever the card lives. My first step is to stop casting and to look for the activity by unwrapping. I walk the context chain while the context is a `ContextWrapper`. I return it as soon as it is an `Activity`, and otherwise I move to `getBaseContext()`. Because `Activity` extends `ContextWrapper`, the loop checks a bare activity on its first pass. A context that is neither ends the loop and yields null. I make this a small private static helper, because it serves both the share-card path and the login hint.

When an activity is found, the share path behaves as it does today, only with that activity in place of the raw context. The scene transition is built from it. The intent targets `ShareCardActivity` from it. `ContextCompat.startActivity` receives it together with the options bundle. The "memo" extra and the "memo_card.share" debug log stay as they are. The signed-out case shows `LoginHintDialog` on the same found activity. For a card whose context already is the activity, nothing changes at all, because the helper returns that same object.

When no activity can be found, neither the share-card screen with its shared-element transition nor the login dialog can be shown, so I need a fallback that does not depend on either. The copy action already defines what a memo's public identity is: the fixed memo page address with the slug as `memo_id`. Sending that text through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, uses only the platform. It works from any context as long as the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. I log "memo_card.share_link" next to the existing tracking tag so the two share routes can be told apart in debug output.

The fallback does not check for a signed-in user. I think that is right, because the copy-link action does not require one either, and the login hint is exactly the thing that cannot be shown without an activity. The fallback does require that the memo is not a local cache. The copy and annotate actions both refuse local-cache memos, since the server does not know the slug, and a link to such a memo would lead nowhere. For a local-cache memo without an activity I have no meaningful action and no fitting message string, so I log a warning and do nothing. That is still strictly better than the current crash.

Because the link now has to be built in three places, I pull the address prefix into one private constant and add a `memoUrl(Memo)` helper that appends the slug. The copy action and the annotate action switch to it. The copy action still puts exactly the same string on the clipboard. The annotate action still appends a single space after the link before joining it with the cite label and the full-width colon, so the `AddTextEvent` text does not change. The comments on those two cases speak of the fixed memo page URL and of "the same memo URL", and both remain true.

I considered a different fix: keeping the casts and wrapping the share branch in a try/catch for `ClassCastException`, as the delete branch does for `IllegalArgumentException`. That would only trade a crash for a silent failure. It would also still miss the common wrapped-context case, where sharing the full card is possible. Another option was to pass the activity into the listener's constructor. The listener is built as `new MemoMenuListener(target)` with just the card, so I keep that one-argument constructor, and its signature does not change. Resolving the activity lazily at tap time also copes with cards whose context changes after binding.

Two examples make the difference concrete. Take a signed-in user, online, with a card inflated through a `ContextThemeWrapper` around the main activity. Today, `(Activity) card.getContext()` throws `ClassCastException` as soon as "share" is picked. With the change, the helper unwraps one level, finds the activity, and `ShareCardActivity` opens with the "memo" transition exactly as it would for an unwrapped card. Now take an online user with a card whose context is the application, holding a synced memo with slug "abc". Today that throws as well, in either the signed-in or the signed-out branch. With the change, the system chooser opens with text that is the memo page link ending in `memo_id=abc`, which is the same string the copy action would place on the clipboard.

The offline behaviour does not change: the network check runs first and shows `toast_share_offline` before any context handling. The other cases of the switch are untouched apart from copy and annotate, which now build their link through the helper, and the result is identical. No new resource ids or strings are needed, and the only new import is `android.content.ContextWrapper`. `Context` and `Intent` are already imported.

One subtle point is the order of checks. I now resolve the activity before looking at `User.getCurrent()`. The user lookup is a static read and has no side effect that depends on that order, so swapping the two checks cannot change what a signed-in user with an activity sees. The signed-out user with an activity still gets the login hint.

A test should pin down the unwrapping helper. A bare activity should come back as itself. A `ContextThemeWrapper` around an activity should yield that activity. Nested wrappers should yield the outermost activity in the chain. A plain application context, or a wrapper around one, should yield null. On the share branch, a test with an application context should check that a chooser intent is started: its inner intent should be `ACTION_SEND` with "text/plain", `EXTRA_TEXT` should equal the copied link, and `FLAG_ACTIVITY_NEW_TASK` should be set. The same setup with a local-cache memo should start nothing. It is also worth asserting that the copy action's clipboard text and the annotate event's text are unchanged by the shared helper.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
 public class MemoMenuListener implements MemoMenuPopup.MenuItemListener {
     public final MemoCard card;
 
+    private static final String MEMO_URL_PREFIX = "https://memoapp.example/mine/?memo_id=";
+
     @Override
     public void onSelect(int menuId) {
         switch (menuId) {
@@ -52,19 +55,28 @@
                     ToastUtils.showRes(R.string.toast_share_offline);
                 } else {
                     Memo memo = card.memo;
-                    // Sharing needs a signed-in user and an Activity context for the card. The
-                    // memo view gets the transition name "memo" so that a shared-element
-                    // transition can start from it; without a user, a login hint is shown.
-                    if (User.getCurrent() != null) {
+                    // Sharing the card needs a signed-in user and the Activity hosting the card,
+                    // which may sit behind wrapper contexts. The memo view gets the transition
+                    // name "memo" so that a shared-element transition can start from it; without
+                    // a user, a login hint is shown. With no hosting Activity at all, a synced
+                    // memo's link is sent through the system share sheet instead.
+                    Activity activity = findActivity(card.getContext());
+                    if (activity == null) {
+                        if (!memo.isLocalCache()) {
+                            shareLinkAsText(memo);
+                        } else {
+                            Log.w("MemoMenuListener", "no activity to share local memo from");
+                        }
+                    } else if (User.getCurrent() != null) {
                         androidx.core.view.ViewCompat.setTransitionName(card.memoView, "memo");
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) card.getContext(),
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                                 card.memoView, "memo");
-                        Intent intent = new Intent(card.getContext(), ShareCardActivity.class);
+                        Intent intent = new Intent(activity, ShareCardActivity.class);
                         intent.putExtra("memo", memo);
-                        androidx.core.content.ContextCompat.startActivity(card.getContext(), intent, options.toBundle());
+                        androidx.core.content.ContextCompat.startActivity(activity, intent, options.toBundle());
                         Log.d("TrackUtil", "memo_card.share");
                     } else {
-                        new LoginHintDialog((Activity) card.getContext()).show();
+                        new LoginHintDialog(activity).show();
                     }
                 }
                 break;
@@ -118,7 +130,7 @@
                 // Copying the link needs the network and a memo the server knows; the link is a
                 // fixed memo page URL with the slug as memo_id.
                 if (AppUtils.isNetworkAvailable() && !card.memo.isLocalCache()) {
-                    String url = "https://memoapp.example/mine/?memo_id=" + card.memo.getSlug();
+                    String url = memoUrl(card.memo);
                     ClipboardManager cm = (ClipboardManager) card.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("link", url));
                     ToastUtils.showText(card.getContext().getString(R.string.toast_copy_url_success));
@@ -131,7 +143,7 @@
                 // memo URL, ending in a space.
                 if (AppUtils.isNetworkAvailable() && !card.memo.isLocalCache()) {
                     String content = card.getContext().getString(R.string.alter_cite);
-                    String embedFormat = "https://memoapp.example/mine/?memo_id=" + card.memo.getSlug() + " ";
+                    String embedFormat = memoUrl(card.memo) + " ";
                     AddTextEvent e = new AddTextEvent(content + "：" + embedFormat);
                     EventBus.getDefault().post(e);
                 } else {
@@ -164,6 +176,34 @@
         }
     }
 
+    // The memo page link for a memo the server knows, with the slug as memo_id.
+    private static String memoUrl(Memo memo) {
+        return MEMO_URL_PREFIX + memo.getSlug();
+    }
+
+    // Walks wrapper contexts down to the hosting Activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Sends the memo link as plain text through the system chooser. The new-task flag lets
+    // this start from a context that is not an Activity.
+    private void shareLinkAsText(Memo memo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, memoUrl(memo));
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        card.getContext().startActivity(chooser);
+        Log.d("TrackUtil", "memo_card.share_link");
+    }
+
     public MemoMenuListener(MemoCard card) {
         this.card = card;
     }
